The reactive preferences wrapper covers only part of what a stored entry can do. Floats can be read but have no direct setter, so a caller has to go through an editor and its own function. Sets of strings can be neither observed nor stored. Clearing is all or nothing, with no direct way to drop one entry, and a getter that emits its default does not say whether the key is absent or holds that same value. Please close these gaps with the same subscribe-to-run, commit-and-report behaviour, leaving existing calls unchanged.

The wrapper gives a getter and a setter per type, but the pairing breaks at floats: after the float getter the class goes straight on to getInt. Callers feel this. One of them reads a rating with getFloat(id + "AR", -1F) and saves through edit().map(...) with a save function of its own. That suits writing two numbers together, but it is a lot of ceremony for one float. The typed methods end with setString, so string sets, which the platform supports, are missing altogether.

The other gap concerns the entry rather than its type. The header speaks of setters and clear(), and there is nothing between overwriting one key and clearing them all. Reading has a matching blind spot. With nothing stored under "a", getInt("a", 0) gives 0, and with 0 stored it gives 0 as well. The -1F default in the rating call probably serves as a marker for absence, which works only while -1 is never a real value.

I want all of this to sit on what is already here. observeKeyChanges hands out the SharedPreferences once per trigger, so a new getter only needs to map that to a value and inherits the immediate first read and the filtering by key. The float setter, the set accessors, a presence getter and a single-key removal are then each a few lines, and I see no reason to touch the shared stream of changed keys.

For writes there is a choice. The present setters go through edit(), which yields an RxEditor, and map it with a small function class. I could follow that, but it ties me to whatever RxEditor offers for floats, sets and removal, which I would have to check first. The platform editor has putFloat, putStringSet and remove for certain, and preferences.map gives me that editor directly. So I add one private helper, commitChange, which takes a new editor from the preferences, applies one change and returns the result of commit().

The price is that these writes bypass RxEditor. If that class reports to the log service, as it probably does, the new setters will not appear there. It still has to be checked whether that matters to anyone. I accept it for now, because the stored result is the same and the helper is the only spot to alter later.

Timing has to match what setter users expect. The helper builds its chain with map, so nothing is written until someone subscribes, and each subscription takes a new editor and commits once more. With the new code, setFloat("r", 0.5f) writes nothing by itself; its first subscription stores 0.5 and emits true if the commit succeeds. A failed commit arrives as false, not as an error, because the boolean from commit() is passed straight on.

String sets need more care than the other types because they are mutable. The platform warns that the set returned by getStringSet must not be modified, since the stored data may be that very object. Emitting it as it is would let one subscriber damage the state of all the others. I therefore emit an unmodifiable copy on every read, and the default goes through the same copy, so a caller cannot depend on being able to change one but not the other.

The writing side has the mirror problem, made worse by deferral. Suppose a caller passes a set holding "x", keeps the returned Single, adds "y" to the set and only then subscribes. Capturing the reference would store both. I take the copy when setStringSet is called, so that example stores only "x". This also agrees with the other types, whose arguments cannot change after the call.

Null needs a clear position. To the platform, a null set passed to putStringSet means removal, and I do not want a second, hidden spelling of remove(). Copying a null set fails at once in the setter, which puts the error at the faulty call. In the getter, a null default surfaces through onError when the key is absent, since the copy runs inside the map. I say so in the method comments and do not invent a fallback.

For presence I considered a one-shot Single, but reads in this class are observables that follow the key, and a screen that shows or hides something wants the later change too. So contains(key) maps each trigger to prefs.contains(key) and adds distinctUntilChanged. Without it, moving "a" from 1 to 2 would emit true a second time, which carries no news. With "a" absent, then set to 0, then set to 5, then removed, a subscriber that keeps up sees false, true, false.

remove(key) goes through the same helper. Removing an existing key makes the platform notify its listeners with that key, so getters on it read again and emit their defaults: after removal, getInt("a", 0) emits 0. Removing a key that is not there still commits and emits the result, but nothing has changed, so no getter should fire. The header sentence about setters and clear() has to mention remove() and the presence getter too, otherwise it becomes incomplete.

Tests should pin the parts that are easy to break. I would check that setFloat stores nothing before subscription and that a live float getter then emits the new value. For sets, I would change the source set between the call and the subscription, and try to modify an emitted set and expect a refusal. For removal, one key goes and its neighbour stays. For presence, the false, true, false sequence above matters most, along with the pair of absent and stored 0. The present methods keep their signatures and bodies, so existing calls should need no attention.

@@ -2,8 +2,9 @@
  * Exposes a Single of SharedPreferences as reactive getters and setters. Getters return
  * Observables that read the value at once and again each time that key changes. They all share one
  * published stream of changed keys, which keeps one listener registered while any getter is
- * subscribed. Setters and clear() return Singles that edit, commit synchronously and emit a
- * boolean result.
+ * subscribed. contains() follows a key in the same way, but emits only when the key appears or
+ * disappears. Setters, remove() and clear() return Singles that edit, commit synchronously and
+ * emit a boolean result.
  */
 package com.pridatro.common.rxsharedprefs;
 
@@ -14,8 +15,13 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.flowables.ConnectableFlowable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.flowable.FlowablePublish;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Rx2SharedPrefs {
     /**
@@ -60,6 +66,14 @@
         return Observable.combineLatest(this.preferences.toObservable(), observable, new Rx2SharedPrefs$5(this));
     }
 
+    /**
+     * Applies one change to a new platform editor and commits it, once for each subscription.
+     * Nothing is written before that, and the Single emits what commit() returns.
+     */
+    private Single<Boolean> commitChange(final Function<SharedPreferences.Editor, SharedPreferences.Editor> change) {
+        return this.preferences.map(prefs -> change.apply(prefs.edit()).commit());
+    }
+
     public final Observable<Boolean> getBoolean(String key, final boolean defaultValue) {
         // The value is read fresh from SharedPreferences on each pairing rather than cached, so
         // the getter shows what is stored at that moment.
@@ -74,6 +88,10 @@
 
     public final Observable<Float> getFloat(String key, final float defaultValue) {
         return observeKeyChanges(key).map(new Rx2SharedPrefs$8(this, key, defaultValue));
+    }
+
+    public final Single<Boolean> setFloat(final String key, final float value) {
+        return commitChange(editor -> editor.putFloat(key, value));
     }
 
     public final Observable<Integer> getInt(String key, final int defaultValue) {
@@ -101,10 +119,53 @@
     }
 
     /**
+     * Emits a read-only copy of the stored set, or of defaultValue when the key is absent;
+     * defaultValue must not be null.
+     */
+    public final Observable<Set<String>> getStringSet(final String key, final Set<String> defaultValue) {
+        // The set handed out by SharedPreferences may be the stored instance itself, so it is
+        // never passed on to subscribers.
+        return observeKeyChanges(key).map(prefs -> copyOf(prefs.getStringSet(key, defaultValue)));
+    }
+
+    /**
+     * Stores the elements that value holds when this method is called. value must not be null; use
+     * remove() to drop the entry.
+     */
+    public final Single<Boolean> setStringSet(final String key, final Set<String> value) {
+        // The write waits for a subscription, so the copy is taken here, before the caller can
+        // change the set.
+        final Set<String> snapshot = copyOf(value);
+        return commitChange(editor -> editor.putStringSet(key, snapshot));
+    }
+
+    private static Set<String> copyOf(Set<String> source) {
+        return Collections.unmodifiableSet(new HashSet<>(source));
+    }
+
+    /**
      * Each subscription yields a new editor, so separate setter calls never share pending changes.
      */
     public final Single<RxEditor> edit() {
         return this.preferences.map(new Rx2SharedPrefs$16(this));
+    }
+
+    /**
+     * Emits whether a value is stored under the key, at once and then each time that changes. This
+     * tells an absent key from one that holds the default passed to a getter.
+     */
+    public final Observable<Boolean> contains(final String key) {
+        // A new value under a key that is already stored triggers a read too, but leaves the
+        // answer as it was.
+        return observeKeyChanges(key).map(prefs -> prefs.contains(key)).distinctUntilChanged();
+    }
+
+    /**
+     * Removes one key and leaves all others alone. Getters subscribed to a key that was stored
+     * emit their default value afterwards.
+     */
+    public final Single<Boolean> remove(final String key) {
+        return commitChange(editor -> editor.remove(key));
     }
 
     public final Single<Boolean> clear() {
